Clock specs saved by users store layout numbers and icon names or positions, and nothing in the layout tables tells whether such a stored value is usable. A layout number outside the table makes the lookup throw. The two empty slots at -6 and -5 quietly yield 0 instead of a layout. An unknown icon position also throws, and turning an icon name into its position means looping over the names by hand. Callers should be able to ask the tables themselves whether a layout number, icon name or icon position is valid, and get a safe answer for bad ones.

Today getLayoutRes simply indexes LAYOUT_RES_IDS with layout plus layoutOffset. Its own comment admits there is no bounds check, so anything below -20 or above 61 throws ArrayIndexOutOfBoundsException. The table also holds two literal zero entries at indices 14 and 15, so layout numbers -6 and -5 come back as 0. Code that inflates that result would probably fail with a resource error rather than an array error. A caller therefore has to know three facts to validate a stored number: the offset, the count, and where the zeros sit.

Callers know only part of that. One of them guards with parts[i] >= getLayoutCount() before inflating, which covers the upper end but not a number below -20 or the two empty slots. The table class cannot expose the lower bound because layoutOffset is private, so a caller has no proper way to test it. The icon side is similar. One caller checks indexes[1] against ICON_LAYOUTS_NIGHT.length and zero by hand, while the day lookup beside it is indexed raw. Two other places walk ICON_NAMES with equals to match a stored name.

The fix belongs in this class because the knowledge belongs here: the offset, the zero slots and the array lengths. I want four small, read-only lookups. getMinLayout returns -layoutOffset so the full accepted range can be stated. isLayoutAvailable says whether a layout number maps to a real resource. getIconIndex turns an icon name into its position, or -1. getIconLayout returns the day or night layout for a position, or 0 when the position is out of range.

I considered adding a bounds check inside getLayoutRes itself, returning 0 or clamping. That would change what existing callers get for bad input: today it is an exception, and some code may rely on that failing loudly. It also would not solve the zero-slot case, since 0 is already a legitimate-looking return there. A separate predicate leaves getLayoutRes and getLayoutCount exactly as they are and lets callers choose. For icons, getIconLayout returning 0 for a bad position matches the value the layout table already uses for "no layout", so the two lookups treat a missing layout the same way.

isLayoutAvailable first rejects layout < getMinLayout() or layout >= getLayoutCount(), then reads the entry and requires it to be non-zero. Rejecting the range first matters because reading the entry before the check would throw on exactly the inputs the method is meant to screen. Taking getLayoutCount() as the upper limit keeps the rule in one place: if entries are ever appended, both move together. The layoutOffset comment currently says getLayoutRes adds it and getLayoutCount subtracts it. That becomes incomplete, so I will extend it to cover the new users of the offset. The LAYOUT_RES_IDS comment about the zero entries gets a note that the new predicate reports false for them.

Some examples. Under the present lines, getLayoutRes(0) reads index 20 and gives zext_d00s00n, getLayoutRes(-6) gives 0, and getLayoutRes(62) throws. With the new lines, isLayoutAvailable(0) is true, isLayoutAvailable(-6) and isLayoutAvailable(-5) are false, isLayoutAvailable(62) is false because 62 equals getLayoutCount(), and isLayoutAvailable(-21) is false because it is below -20. isLayoutAvailable(-20) is true because index 0 holds zext_c_18c24n. All three calls to getLayoutRes still behave as before.

For icons, getIconIndex compares with ICON_NAMES[i].equals(name) in array order and returns the first match. I return -1 for null up front so the intent is plain, even though equals would already be false. "c12" gives 0. "xsanta" gives 37, the third entry of the row that starts with "veronic12" at 35. An unknown name such as "foo" gives -1. getIconLayout(37, false) returns znal_c29h, one of the reused slots. getIconLayout(37, true) returns znal_c29m. getIconLayout(43, true) and getIconLayout(-1, false) return 0 instead of throwing, as indexing ICON_LAYOUTS_NIGHT[43] does today.

getIconLayout picks the array first and then bounds-checks against that array's own length. I do this rather than assume both are 43 long, so the check stays right even if the two tables ever drifted apart. The file documents them as mirrors, but the check costs nothing.

Nothing existing changes. Every public field keeps its name, type and contents. getLayoutRes and getLayoutCount keep their bodies. A subclass extends this class, so the new static methods are inherited there as well. The names are new and do not clash with anything in the tables. No stored format moves: the methods only read the arrays.

A test should pin down the boundaries exactly. isLayoutAvailable should be true at -20, 0 and 61, false at -21, 62, -6 and -5, and getMinLayout should equal -20. getIconIndex should give 0 for "c12", 42 for "k2d12", and -1 for null and for an unknown name. getIconLayout should give the same value as direct indexing for 0 and 42 in both modes, and 0 for -1 and 43. A further check should confirm that every i with isLayoutAvailable(i) true yields a non-zero getLayoutRes(i) without throwing.

@@ -27,15 +27,15 @@
 	 */
 	public static final int[] TEXT_IDS =new int[]{R.id.clock_top, R.id.clock_center, R.id.clock_bottom};
 	/**
-	 * Counts the entries that come before layout number 0. getLayoutRes adds it and getLayoutCount
-	 * subtracts it, so both stay right only while it equals the number of leading entries in
-	 * LAYOUT_RES_IDS.
+	 * Counts the entries that come before layout number 0. getLayoutRes and isLayoutAvailable add
+	 * it, getLayoutCount subtracts it and getMinLayout negates it, so all of them stay right only
+	 * while it equals the number of leading entries in LAYOUT_RES_IDS.
 	 */
 	private static int layoutOffset=20;
 	/**
 	 * Holds 82 entries: 20 reached through layout numbers -20 to -1, then 62 for numbers 0 to 61.
 	 * The two zero entries sit at indices 14 and 15, so getLayoutRes(-6) and getLayoutRes(-5)
-	 * return 0 rather than a layout resource.
+	 * return 0 rather than a layout resource, and isLayoutAvailable reports false for both.
 	 */
 	private static int[] LAYOUT_RES_IDS = new int[]{
 			R.layout.zext_c_18c24n,
@@ -123,9 +123,10 @@
 
 
 	/**
-	 * There is no bounds check, so layout must lie between -layoutOffset and getLayoutCount() - 1;
+	 * There is no bounds check, so layout must lie between getMinLayout() and getLayoutCount() - 1;
 	 * outside that range the array access throws ArrayIndexOutOfBoundsException. Example:
 	 * getLayoutRes(0) reads index 20, zext_d00s00n, and getLayoutRes(-20) reads index 0.
+	 * Check numbers read from saved data with isLayoutAvailable first.
 	 */
 	public static int getLayoutRes(int layout){
 		return LAYOUT_RES_IDS[layout+layoutOffset];
@@ -138,8 +139,27 @@
 	}
 
 	/**
+	 * Lowest layout number getLayoutRes accepts, -layoutOffset, so the accepted range runs from
+	 * getMinLayout() to getLayoutCount() - 1.
+	 */
+	public static int getMinLayout() {
+		return -layoutOffset;
+	}
+
+	/**
+	 * Tells whether a layout number, typically one read from a saved clock spec, maps to a real
+	 * layout resource. It is false outside getMinLayout() to getLayoutCount() - 1 and for the two
+	 * zero entries at layout numbers -6 and -5, so a true result means getLayoutRes neither throws
+	 * nor returns 0.
+	 */
+	public static boolean isLayoutAvailable(int layout){
+		if (layout < getMinLayout() || layout >= getLayoutCount()) return false;
+		return LAYOUT_RES_IDS[layout+layoutOffset] != 0;
+	}
+
+	/**
 	 * Each name's position is the index used in ICON_GROUPS and in both ICON_LAYOUTS arrays, which
-	 * have the same length of 43.
+	 * have the same length of 43. getIconIndex turns a name into that position.
 	 */
 	public static final String[] ICON_NAMES= new String[]{
 			"c12","afric12","alien12","aristocratic12","attic12"
@@ -152,6 +172,18 @@
 			,"veronic12","zac12","xsanta","notific12","flac12"
 			,"stint12","shapec12","k2d12"
 		};
+
+	/**
+	 * Returns the position of name in ICON_NAMES, or -1 when it is null or not a known icon name.
+	 * Example: getIconIndex("c12") gives 0 and getIconIndex("xsanta") gives 37.
+	 */
+	public static int getIconIndex(String name){
+		if (name == null) return -1;
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			if (ICON_NAMES[i].equals(name)) return i;
+		}
+		return -1;
+	}
 
 		/**
 		 * The first entry is -1, unlike every other entry, which is positive.
@@ -197,4 +229,15 @@
 			R.layout.znal_c30m,R.layout.znal_c31m,R.layout.znal_c32m,R.layout.znal_c33m,R.layout.znal_c34m,
 			R.layout.znal_c35m,R.layout.znal_c36m,R.layout.znal_c29m,R.layout.znal_c26m,R.layout.znal_c19m,
 			R.layout.znal_c37m,R.layout.znal_c38m,R.layout.znal_c39m};
+
+	/**
+	 * Returns the ICON_LAYOUTS_NIGHT entry at index when night is true and the ICON_LAYOUTS_DAY
+	 * entry otherwise, or 0 when index lies outside 0 to length - 1 of that array, where direct
+	 * indexing would throw. Example: getIconLayout(37, false) gives znal_c29h.
+	 */
+	public static int getIconLayout(int index, boolean night){
+		int[] layouts = night ? ICON_LAYOUTS_NIGHT : ICON_LAYOUTS_DAY;
+		if (index < 0 || index >= layouts.length) return 0;
+		return layouts[index];
+	}
 }
